The timezone offset is stored only as a string of hours. Code that needs it in milliseconds has to parse and convert it itself and fails on a missing or malformed value. The record should offer the offset in milliseconds directly, falling back safely to UTC.

The entity keeps `offset` as a raw String, with no default, and `getOffset()` hands it back unchanged. The header comment says so: plain getters and setters, with no checks or conversion. Code elsewhere in the program turns that value into milliseconds by hand at least twice, with `Float.parseFloat(getOffset()) * 60 * 60 * 1000`. One place casts the result to int and another keeps it as a float. The offset is null until `setOffset` runs, and it may also be empty or garbled in saved data. In those cases `Float.parseFloat` throws a NullPointerException or a NumberFormatException, and the fragment or widget that called it breaks.

I want to give the record a derived accessor that returns the offset in milliseconds as a long. The hours-to-milliseconds rule belongs to the data the record holds, so this is the natural place for it. Changing the type of `offset` or the behaviour of `getOffset()` is not an option. The record is serializable and stored in preferences, and `WeatherNewsDialog` and others read the raw strings, so the field, its getter and its setter stay exactly as they are. The new method only reads `offset`.

The method parses with `Double.parseDouble` rather than float, which keeps half and three-quarter hour zones exact and avoids float rounding in the product. It then rounds with `Math.round` to a long. A null, blank or unparseable offset yields 0, meaning UTC, which is the most harmless fallback for display times. Surrounding whitespace is trimmed before parsing. The header comment has to mention this one conversion, since "no conversion" would otherwise become false. The existing callers keep working untouched and can switch over later. A test should pin down these inputs: "5.5" gives 19800000, "-3.5" gives -12600000, "0" gives 0, and null, "" and "abc" give 0.

Today "5.5" passes through `getOffset()` as "5.5", and a caller's own conversion gives 19800000. With the new method the same value is returned directly as 19800000L. For a null offset the caller's `Float.parseFloat` currently throws, while `getOffsetMillis()` returns 0L.

@@ -1,7 +1,8 @@
 /*
  * Serializable forecast record for one place: coordinates and timezone data as strings, a
  * formatted address, the last update time, the current, hourly and daily sections, and flags. Each
- * field is reached through a plain getter and setter, with no checks or conversion.
+ * field is reached through a plain getter and setter, with no checks or conversion; the offset,
+ * stored as a string of hours, can in addition be read in milliseconds through getOffsetMillis.
  */
 package com.bridatro.live.weather.forecast.widget.models.weather;
 
@@ -61,6 +62,21 @@
         return offset;
     }
 
+    /**
+     * Returns the timezone offset, stored in hours, converted to milliseconds. A missing, blank or
+     * unparseable offset gives 0, which is UTC.
+     */
+    public long getOffsetMillis() {
+        if (offset == null || offset.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.round(Double.parseDouble(offset.trim()) * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getTimezone() {
         return timezone;
     }
